The team leaderboard can end up showing the wrong list. If a user changes the search text, or switches challenge or team, while a request is still running, the older reply is still accepted. When it arrives last it replaces the newer page, and it hides the loading indicator while the newer request is still running. Looking up a team id for two users in a row has the same flaw. Only replies to what was asked for last should count, and outdated requests should not report errors either. Several pages of one leaderboard, requested close together, must all still arrive.

Each call to fetchTeamParticipants builds a request, stores it in leaderboardCall and enqueues it. The store is a plain reassignment, so the earlier call is neither cancelled nor remembered. Its callback stays live and does exactly what the newest one does: hide the indicator, then handle the body or report the error. Nothing in the callback asks whether the reply still matches what the screen wants.

That matters because searchQuery decides which request goes out, and a search text tends to change faster than a server answers. Suppose searchQuery is "an" with offset 0, and a moment later it is "anna" with offset 0. Two calls are now in flight. If the reply for "anna" comes first and the one for "an" second, both pass through the same handler, and teamParticipantsState ends up holding the page for "an". The user reads a list that doesn't fit the text they typed.

The indicator goes wrong in the opposite order. If "an" answers first, its callback calls hideLoading while "anna" is still running, so the screen looks finished with the wrong page on it. A failure of the outdated request is also passed to postError, so the user could see an error about something they have already moved on from.

The obvious remedy is to cancel leaderboardCall before assigning a new one, but that is too blunt for a paged list. With the same query, offset 0 followed quickly by offset 10 means two pages of one leaderboard, and today both replies are handled. If the second request cancelled the first, the first ten rows could vanish, and a screen that appends pages would have a hole. So the rule has to be about which leaderboard is asked for, not about which call is newest.

I therefore want a small value describing a leaderboard: the link, challengeCode, teamCode, searchQuery and teamKey. The offset stays out of it on purpose. A private data class called LeaderboardQuery gives me the comparison for free. authToken stays out as well, since it doesn't select a different list within the same screen.

teamKey needs some care. Only the plain request sends it; the search request puts searchQuery in that slot. If a search carried teamKey in its description, changing teamKey during a search would throw away a page that is still correct. So the description holds null there whenever searchQuery is set. The choice between the two requests still depends on null alone, so an empty searchQuery keeps using the search request.

Comparing descriptions inside the callback isn't enough. Take "an", then "anna", then "an" again. The first call is cancelled when "anna" starts, and Retrofit reports a cancelled call through onFailure. By then the current description may be "an" once more, so a comparison would accept that failure and post a cancellation error. For that reason I keep a list of the calls whose replies are still wanted, pendingLeaderboardCalls, and each callback first tries to remove its own call from it. If the call isn't there, the callback returns before touching anything.

Walking through the first example under the new code: "an" is added to the list; "anna" differs from currentQuery, so "an" is cancelled, the list is cleared and "anna" is added. Whatever the first call delivers afterwards finds no entry and is ignored, and teamParticipantsState gets the "anna" page alone. With offsets 0 and 10 under one query, currentQuery doesn't change, both calls stay in the list, and both pages are handled as before.

A superseded callback also skips hideLoading. That is safe because calls are only superseded when a new one is about to be enqueued, and that one hides the indicator when it finishes. This assumes the indicator is a simple on/off state and not a counter. It probably is, but it should be checked in the base class, because a counter would end up one too high.

A null offset remains a special case. Today no call is built, leaderboardCall becomes null and the indicator is hidden. I keep all three results. I also return before superseding anything: a fetch that sends nothing has nothing to put in place of the running request, so dropping that request would leave the screen with no answer at all.

The list needs no locking as long as everything happens on one thread. Retrofit delivers callbacks on the main thread on Android by default, and the fragment that uses this class probably calls it from there too. Removal happens before the body is read, so a call never lingers in the list once it has answered. leaderboardCall stays public with its type and meaning, because other code may read it.

fetchTeamId has the same weakness in a simpler form. The lookup for a user writes the matching teamId to teamIdState, so a lookup for user 7 that answers after one for user 8 leaves the team of user 7 behind. This is realistic: the fragment passes 0L when it has no team yet, so a lookup with a placeholder id can be followed by one with the real id. Here I only remember the last requested user and ignore replies and failures for any other.

I don't cancel in that case. There are no pages to protect, and two lookups for the same user give equally good answers, so a plain comparison with requestedTeamUserId is enough. Without cancellation there are no artificial failures to filter out either. fetchSocialLeaderboard is a different matter: it posts an action, and a second action doesn't make the first obsolete, so I leave it alone.

Tests should hold replies back and release them in a chosen order. Since the API object is created inside the fetch through RetrofitClient, a local mock server behind it is the likely route. The cases to pin down are: an older search answering last is ignored; an older search failing posts no error and leaves the indicator on; "an", "anna", "an" ends with one "an" page and no error; offsets 0 and 10 both arrive; a null offset leaves a running request untouched; and user 7 answering after user 8 doesn't change teamIdState.

@@ -1,6 +1,8 @@
 /*
  * Loads a paged team leaderboard for a challenge and publishes the parsed page in
  * teamParticipantsState. searchQuery picks between the plain request and the search request.
+ * Once another leaderboard is asked for, replies and failures of requests for the previous one are
+ * dropped, and a team lookup is dropped in the same way once another user is asked for.
  * fetchTeamId reads the user's team list and puts into teamIdState the teamId of the entry whose
  * teamUserId matches the given user. fetchSocialLeaderboard posts a social action and only reports
  * loading and errors. Every request reads authToken, and the leaderboard also reads challengeCode,
@@ -35,52 +37,68 @@
     val pageLimit = 10
     var offset: Int? = 0
     /**
-     * Exactly one of the two branches below runs, so this is reassigned on every
-     * fetchTeamParticipants call, and it becomes null when offset is null.
+     * The call built last. It is reassigned on every fetchTeamParticipants call, and it becomes
+     * null when offset is null.
      */
     var leaderboardCall: Call<JsonObject>? = null
+
+    /**
+     * Everything that tells one leaderboard from another. The offset is left out on purpose: pages
+     * of the same leaderboard belong together, so the replies for all of them are wanted.
+     */
+    private data class LeaderboardQuery(
+        val dynamicLinkUrl: String,
+        val challengeCode: String?,
+        val teamCode: String?,
+        val searchQuery: String?,
+        val teamKey: String?
+    )
+
+    private var currentQuery: LeaderboardQuery? = null
+
+    /**
+     * Leaderboard calls whose replies are still wanted. A call that is missing here when its reply
+     * or failure arrives has been superseded and must not touch any state.
+     */
+    private val pendingLeaderboardCalls = mutableListOf<Call<JsonObject>>()
+
     fun fetchTeamParticipants(dynamicLinkUrl: String) {
         showLoading()
         alvaRenApi =
             RetrofitClient.getApiRetrofit().create(AlvaRenApi::class.java)
-        // The branch depends on null only, so an empty searchQuery still uses the search request.
-        // That request sends searchQuery in the slot where the plain request sends teamKey.
-        if (searchQuery == null) {
-            // With a null offset no call is built and nothing is enqueued; the indicator is hidden
-            // again below.
-            leaderboardCall = offset?.toLong()?.let {
-                // teamKey is declared at the end of the class but is read here at call time. It
-                // affects only the non-search request.
-                alvaRenApi.getChallengeLeaderboardTeam(
-                    authToken,
-                    dynamicLinkUrl,
-                    challengeCode,
-                    teamCode, pageLimit.toLong(), it,
-                    teamKey
-                )
-            }
-        }
-        if (searchQuery != null) {
-            leaderboardCall = offset?.toLong()?.let {
-                alvaRenApi.getChallengeLeaderboardTeamSearch(
-                    authToken,
-                    dynamicLinkUrl,
-                    challengeCode,
-                    teamCode,
-                    pageLimit.toLong(),
-                    it,
-                    searchQuery
-                )
-            }
-        }
-        leaderboardCall?.enqueue(object : Callback<JsonObject> {
+        val query = LeaderboardQuery(
+            dynamicLinkUrl,
+            challengeCode,
+            teamCode,
+            searchQuery,
+            // teamKey is declared at the end of the class but is read here at call time. It affects
+            // only the non-search request, so searches are not told apart by it.
+            if (searchQuery == null) teamKey else null
+        )
+        val pageCall = offset?.toLong()?.let { buildLeaderboardCall(query, it) }
+        leaderboardCall = pageCall
+        if (pageCall == null) {
+            // With a null offset nothing is enqueued, so nothing is superseded either.
+            hideLoading()
+            return
+        }
+        if (query != currentQuery) {
+            pendingLeaderboardCalls.forEach { it.cancel() }
+            pendingLeaderboardCalls.clear()
+            currentQuery = query
+        }
+        pendingLeaderboardCalls.add(pageCall)
+        pageCall.enqueue(object : Callback<JsonObject> {
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                // A cancelled call ends up here too. The call that replaced it hides the indicator.
+                if (!pendingLeaderboardCalls.remove(pageCall)) return
                 hideLoading()
                 postError(t)
             }
 
             @SuppressLint("NullSafeMutableLiveData")
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                if (!pendingLeaderboardCalls.remove(pageCall)) return
                 hideLoading()
                 if (response.isSuccessful) {
                     val progressString = response.body()?.getAsJsonObject("data").toString()
@@ -99,7 +117,35 @@
                     postResponse(response)
                 }
             }
-        }) ?: hideLoading()
+        })
+    }
+
+    /**
+     * The branch depends on null only, so an empty searchQuery still uses the search request.
+     * That request sends searchQuery in the slot where the plain request sends teamKey.
+     */
+    private fun buildLeaderboardCall(query: LeaderboardQuery, pageOffset: Long): Call<JsonObject>? {
+        return if (query.searchQuery == null) {
+            alvaRenApi.getChallengeLeaderboardTeam(
+                authToken,
+                query.dynamicLinkUrl,
+                query.challengeCode,
+                query.teamCode,
+                pageLimit.toLong(),
+                pageOffset,
+                query.teamKey
+            )
+        } else {
+            alvaRenApi.getChallengeLeaderboardTeamSearch(
+                authToken,
+                query.dynamicLinkUrl,
+                query.challengeCode,
+                query.teamCode,
+                pageLimit.toLong(),
+                pageOffset,
+                query.searchQuery
+            )
+        }
     }
 
     /**
@@ -107,21 +153,28 @@
      * stays in place when a later lookup finds none.
      */
     var teamIdState = MutableStateFlow<Long?>(null)
+
+    /** The user of the latest fetchTeamId call; replies for any other user are ignored. */
+    private var requestedTeamUserId: Long? = null
+
     /**
      * This request neither shows nor hides the loading indicator, but its failures are still
-     * posted.
+     * posted, unless another user has been asked for in the meantime.
      */
     fun fetchTeamId(userId: Long) {
+        requestedTeamUserId = userId
         alvaRenApi =
             RetrofitClient.getApiRetrofit().create(AlvaRenApi::class.java)
 
         alvaRenApi.getTeams(authToken).enqueue(object : Callback<JsonObject> {
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                if (userId != requestedTeamUserId) return
                 postError(t)
             }
 
             @SuppressLint("NullSafeMutableLiveData")
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                if (userId != requestedTeamUserId) return
                 if (response.isSuccessful) {
                     val progressString = response.body()?.getAsJsonObject("data").toString()
                     val parser = JsonParser()
